The banner ad on the splash screen is only set up if a network connection exists when the screen is first created. If the user starts the app offline and then connects, for example while in the preferences screen, the banner never appears for the rest of that screen's life. The banner should show up on the next resume once a network is available.

Today onCreate builds the AdView, gives it the banner size, ad unit and AdStatusListener, and adds it to the adLayout, but only when isNetworkAvailable() is true at that moment. onResume then loads an ad only when the network is available and adView is not null. Nothing ever builds the view later. An activity created offline therefore keeps adView null forever, even after the device goes online and the user comes back from the preferences screen. The existing comments even say as much: adView "stays null" and the view "only exists if a network was available in onCreate".

The fix is to make creating the view something that can happen more than once in the activity's life, not only at creation time. I pull the construction out of onCreate into a small private helper, createAdView, that builds and attaches the view. onCreate calls it under the same network check as before, so a launch with a network behaves as it does now. The view still exists before the animation starts, so AdStatusListener can still set splashDone before SplashAnimationListener checks it. onResume then changes its check: when the network is available it first builds the view if adView is still null, and then goes on to build the request, resume and load exactly as it does today. I could inline the construction a second time in onResume, but two copies of the ad unit, size and listener setup would drift apart. A helper keeps one place for that setup.

On edge cases, the helper is only reached while adView is null, so the view is added to the layout at most once and there is no duplicate banner. Calling adView.resume() on a view that was just created is harmless. Below Gingerbread, isNetworkAvailable still returns false without asking the system, so no view is ever created there. onPause and onDestroy already check adView for null, and that is still needed, because a session that never sees a network keeps it null. A late ad load can also set splashDone through AdStatusListener. That only shortens an ongoing loading loop, which is what the flag is for. The two comments that described the old "only in onCreate" behaviour have to be reworded.

Here are two examples. In the first, the app starts offline, the user opens preferences, connects, and returns. Today onResume sees adView == null and skips the ad entirely. After the change, onResume builds the view, adds it to adLayout, and loads an ad with the emulator test device request. In the second, the app starts online. onCreate builds the view as before, and onResume finds adView non-null, so it skips creation and loads as it does today.

A test should cover both cases. Starting with no active network leaves adLayout empty, and a resume with a network adds exactly one AdView to it. Repeated resumes must not add a second one.

@@ -125,16 +125,10 @@
 		int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
 		sdkSupported = sdkVersion >= Build.VERSION_CODES.GINGERBREAD;
 
-		// When no network is available here, adView stays null, which is why onPause, onDestroy
-		// and onResume all check it.
+		// When no network is available here, adView stays null until a later onResume finds
+		// one, which is why onPause, onDestroy and onResume all check it.
 		if (isNetworkAvailable()) {
-			adView = new AdView(this);
-			adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-			adView.setAdSize(AdSize.BANNER);
-			adView.setAdListener(new AdStatusListener(this));
-
-			LinearLayout layout = (LinearLayout) this.findViewById(R.id.adLayout);
-			layout.addView(adView);
+			createAdView();
 		}
 
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim);
@@ -198,12 +192,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds the banner ad view and adds it to the ad layout. Callers only call it while adView
+	 * is null, so the view is added at most once.
+	 */
+	private void createAdView() {
+		adView = new AdView(this);
+		adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		adView.setAdSize(AdSize.BANNER);
+		adView.setAdListener(new AdStatusListener(this));
+
+		LinearLayout layout = (LinearLayout) this.findViewById(R.id.adLayout);
+		layout.addView(adView);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		session.playSounds = prefs.getBoolean("preferencePlaySounds", false);
-		// The ad view only exists if a network was available in onCreate
-		if (isNetworkAvailable() && adView != null) {
+		if (isNetworkAvailable()) {
+			// The network may have come up after onCreate; build the ad view now if it is
+			// still missing.
+			if (adView == null) {
+				createAdView();
+			}
 			// Each resume builds a new request, with the emulator registered as a test device,
 			// then resumes the view and loads a new ad.
 			AdRequest adRequest = new AdRequest.Builder()
